When the filter intensity slider in the editor is only tapped, or dragged and then brought back to where it started, releasing it still pushes a filter action onto the editor's history. The user then gets an undo step that changes nothing. Screens should be able to opt in to skipping the push when the slider value at release equals its value when the drag began. Screens that don't opt in should keep exactly today's behaviour. The other slider kinds should be left alone.

The listener is shared by several editor screens, and the int `kind` picks what happens at the two ends of a drag. For kind 1, the EditorActivity filter, `onSliderStart` does nothing. `onSliderStop` reads the filter state from the editor menu's filter view and, if it is not null, calls `editorActivity.pushAction(new FilterStateAction(filterState))`. The push is unconditional apart from that null check. A release always adds an entry, even when the drag never moved the value.

The slider's touch callbacks fire for any touch that starts and ends on it. A tap on the thumb, or a drag that wanders and returns to the same step, still produces a start and a stop. In both cases the intensity is unchanged, but a FilterStateAction is pushed anyway. The user then has to press undo once more to get past a step that does nothing.

The listener already has everything it needs to notice this. `onSliderStart` receives the slider for kind 1 and ignores it. `onSliderStop` reads the value for other kinds through `slider.getValue()`. If the value is remembered at start and compared at stop, the listener can tell a real change from a no-op without involving EditorActivity at all.

I want this to be opt-in. Some screen may rely on a push at every release, for instance to mark a point in history even when the value is unchanged. So I keep the two-argument constructor and its meaning. It now delegates to a new three-argument constructor whose boolean defaults to false. A screen that wants the quieter history passes true. The boolean is public and final, like `kind` and `target`, so the state of a listener can be read the same way as its other settings.

The value at drag start goes into a private float field initialised to `Float.NaN`. In `onSliderStart`, case 1 now stores `slider.getValue()` there instead of returning straight away. In `onSliderStop`, case 1 copies the stored value into a local and resets the field to NaN before the skip check and before the filter state is read. Each stop therefore consumes its own start, and a later stop cannot compare against a value left over from an earlier drag.

The comparison lives in a small private static helper. If the start value is NaN, it reports the drag as changed. That covers a stop that arrives without a matching start, whether from some unusual touch sequence or a listener attached mid-drag. In that case the code falls back to today's behaviour and pushes. It is better to record one unneeded step than to drop a real change.

When the start value is present, the helper uses `Float.compare` and not `!=`. Slider values are snapped to the slider's steps, so exact equality is the right test. Returning to the same step gives the same float. `Float.compare` also behaves sensibly if a NaN value ever came back from the slider at release: NaN compared to a real start value counts as changed, so it pushes.

The skip check runs before the filter state is read. If the option is on and the value did not move, case 1 returns without touching the editor menu or calling `pushAction`. Otherwise the existing code runs unchanged. The state is read, the null check still decides whether anything is pushed, and the push itself is identical.

An example with the option on: the drag starts with the slider at 0.5 and ends at 0.5. Today a FilterStateAction is pushed. With the new lines, the stored start is 0.5, the helper reports no change, and nothing is pushed. If the drag instead ends at 0.8, the helper reports a change and the action is pushed as before. With the two-argument constructor the flag is false, so both drags push, exactly as today.

I considered applying the same rule to kind 2, the adjust menu, which also pushes onto the history at release. That kind is handled inline in `onStopTrackingTouch`, and its slider is cast to SnapSlider. This file never reads a value from a SnapSlider, so I would be guessing at its API. Kind 2 can get the same treatment later, once that is checked. Comparing the filter or adjust state objects instead of slider values was also an option. But nothing here shows that those types define equality, and the slider value is the only thing this drag changes.

Kinds 0, 3 and the default stay exactly as they are. Their start and stop calls are paired. Kind 0 sends TRUE then FALSE, kind 3 sends false then true, and the default shows and hides the brush-size view. Skipping the stop side there would leave indicators visible or state half-finished, so the option is deliberately limited to the filter kind. The field comment says so.

Recording the start value costs nothing for listeners that leave the option off. The field is written at start and reset at stop, but it is only consulted when the flag is true. The header comment needs an extra sentence about the new behaviour. The comment in `onSliderStart` case 1, which says the filter kind has no start action, has to be reworded because the start now records the value.

A test should build the listener for kind 1 with the flag on and simulate a start and stop at the same value, expecting no `pushAction`. It should also simulate a start and stop at different values and expect exactly one push. A stop with no preceding start should still push. With the two-argument constructor, a same-value drag should still push, which pins the default. A test of two consecutive drags would confirm that the reset to NaN prevents a stale start value from leaking into the next drag.

@@ -5,6 +5,11 @@
  * value is RemoveBackgroundMainEditorFragment. The start and stop callbacks dispatch to
  * onSliderStart and onSliderStop, except for kind 2, which is handled inline. The EditorActivity
  * targets push their state actions on the stop side.
+ *
+ * When constructed with skipUnchangedFilter set, the filter kind remembers the slider value at
+ * drag start and pushes no FilterStateAction if the value at release is the same, so a tap on the
+ * slider does not leave a step in the history that changes nothing. Without the flag every release
+ * pushes, as before.
  */
 package app.ixvelio.ui;
 
@@ -30,10 +35,19 @@
 public final class SliderTouchListener implements BaseOnSliderTouchListener {
     public final int kind;
     public final Object target;
+    // Only read for kind 1; see onSliderStop.
+    public final boolean skipUnchangedFilter;
+    // Value at the start of the current filter drag, or NaN when no drag start has been seen.
+    private float filterStartValue = Float.NaN;
 
     public SliderTouchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SliderTouchListener(Object target, int kind, boolean skipUnchangedFilter) {
         this.kind = kind;
         this.target = target;
+        this.skipUnchangedFilter = skipUnchangedFilter;
     }
 
     @Override
@@ -104,8 +118,10 @@
                 return;
             }
             case 1:
-                // The filter kind has no start action; intensity updates come from
-                // SliderChangeListener, and the state is pushed on stop.
+                // The filter kind has no start action of its own; intensity updates come from
+                // SliderChangeListener, and the state is pushed on stop. The starting value is
+                // kept so that onSliderStop can tell whether the drag moved the slider.
+                this.filterStartValue = slider.getValue();
                 return;
             case 3: {
                 EditBackgroundFragment fragment = (EditBackgroundFragment) target;
@@ -140,6 +156,14 @@
             }
             case 1: {
                 EditorActivity editorActivity = (EditorActivity) target;
+                float startValue = this.filterStartValue;
+                // Each stop consumes the start it belongs to.
+                this.filterStartValue = Float.NaN;
+                if (this.skipUnchangedFilter && !filterValueChanged(startValue, slider.getValue())) {
+                    // The drag ended where it began, so the intensity did not change during this
+                    // drag and nothing is pushed.
+                    return;
+                }
                 FilterState filterState = editorActivity.getBinding().editorMenu.getMenuFilter().getFilterState();
                 // Without a filter state, nothing is pushed.
                 if (filterState != null) {
@@ -167,4 +191,13 @@
             }
         }
     }
+
+    private static boolean filterValueChanged(float startValue, float endValue) {
+        // Without a recorded start (NaN) the drag counts as changed, which keeps the behaviour of
+        // pushing on every release.
+        if (Float.isNaN(startValue)) {
+            return true;
+        }
+        return Float.compare(startValue, endValue) != 0;
+    }
 }
